The notes screen tests reach the search field by looking it up again and casting the result each time they type into it. They also cast the recycler's adapter inline to read a row. This repetition hides what each step does. The tests should name the views they work with once, read as plainly as the `items` recycler lookup does, and check the full order of the three "valve" hits, not just the first.

Both tests hand the search field to the same cast-and-lookup expression, `((SearchView) activity.findViewById(R.id.search_view))`. The first test uses it twice in a row, typing "chambers" and then "valve". The second test looks up `R.id.search_view` once to check that it is gone and again to type "valve". The empty-state test does the same with `R.id.no_content_button`: it clicks the button and later checks that it is hidden. The recycler is already fetched once into a typed local, `RecyclerView items = activity.findViewById(R.id.items_recycler)`, using the generic `findViewById`. So the file already has a clearer idiom and applies it only to that one view.

I want each test to fetch the search field once, as `SearchView search = activity.findViewById(R.id.search_view)`, so that the typing reads `search.setQuery("chambers", false)`. The second test gets the same treatment, plus a `View` local for the no-content button. I am not adding a shared helper or a field. Each test starts its own activity, so the lookups belong inside the test. A helper that takes the activity would only move the same cast somewhere else.

The adapter cast has the same problem in a place where it matters more. The valve check reads `((NoteCardViewAdapter) items.getAdapter()).getItem(0).getContent()`, and the test only looks at the first row. The seed data fixes the whole answer. Indexes 0, 4 and 8 carry "the mitral valve", which are Notes 1, 5 and 9. The list is newest first, so the search should list Note 9, Note 5 and Note 1 in that order. Today a result list of Note 9, Note 1, Note 5 would still pass. I take a typed `adapter` local after `Host.settle()` and assert all three rows. The existing count check becomes `adapter.getItemCount()`, with the same expected value of 3.

I fetch the adapter only after settling, so it is the one that holds the settled "valve" results. The `Host.await` lambda before the settle keeps calling `items.getAdapter()` on each poll, so it does not depend on the adapter staying the same. The note-button click and the lecture intent checks stay as they are and still act on row 0, which the new assertions confirm is Note 9. The comment about Note 9 leading the list gains the two following notes. Its remark about lecture l_1 and position 65 stays true.

In the second test, `search.getVisibility()` must still be `View.GONE` before the library click. The comment about setting the query on a gone view still holds, because `search` is the same view. `noContentButton.getVisibility()` is still expected to be `View.GONE` after the empty search. No check is dropped or loosened. The first test gains two row assertions, and every other expected value stays the same.

@@ -66,17 +66,22 @@
         items.scrollToPosition(9);
         assertTrue(Host.await(() -> items.getAdapter().getItemCount() == 12, 10000));
 
+        SearchView search = activity.findViewById(R.id.search_view);
         // Typed on before the first search's notes arrive: only the last term's notes are listed.
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("chambers", false);
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("valve", false);
+        search.setQuery("chambers", false);
+        search.setQuery("valve", false);
         assertTrue(Host.await(() -> items.getAdapter().getItemCount() == 3, 10000));
         // Settling after the count reaches three checks that the nine results of the earlier
         // "chambers" search do not arrive late and replace the "valve" results.
         Host.settle();
-        assertEquals(3, items.getAdapter().getItemCount());
-        // Note 9 (index 8) is the newest valve note, so it leads the list; its even index gives
-        // lecture l_1, which the started intent carries together with the note's position of 65.
-        assertEquals("Note 9: the mitral valve", ((NoteCardViewAdapter) items.getAdapter()).getItem(0).getContent());
+        NoteCardViewAdapter adapter = (NoteCardViewAdapter) items.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // Note 9 (index 8) is the newest valve note, so it leads the list, followed by Notes 5 and
+        // 1; its even index gives lecture l_1, which the started intent carries together with the
+        // note's position of 65.
+        assertEquals("Note 9: the mitral valve", adapter.getItem(0).getContent());
+        assertEquals("Note 5: the mitral valve", adapter.getItem(1).getContent());
+        assertEquals("Note 1: the mitral valve", adapter.getItem(2).getContent());
         items.getChildAt(0).findViewById(R.id.note_button).performClick();
         Intent lecture = shadowOf(application).getNextStartedActivity();
         assertEquals("l_1", lecture.getStringExtra("arg_lecture_uid"));
@@ -90,17 +95,19 @@
         SignIn.anna();
         Activity activity = Host.start(new Intent(application, NotesActivity.class));
         assertTrue(Host.await(() -> Host.texts(activity).contains("No notes available"), 10000));
-        assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
-        activity.findViewById(R.id.no_content_button).performClick();
+        SearchView search = activity.findViewById(R.id.search_view);
+        View noContentButton = activity.findViewById(R.id.no_content_button);
+        assertEquals(View.GONE, search.getVisibility());
+        noContentButton.performClick();
         Intent library = shadowOf(application).getNextStartedActivity();
         // The library button opens the home screen on its library tab, passed through the
         // Extra_tab extra.
         assertEquals(HomeMedActivity.BOTTOM_TAB_LIBRARY, library.getIntExtra("Extra_tab", -1));
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("valve", false);
+        search.setQuery("valve", false);
         // Setting the query directly works even though the view is gone. The message then names
         // the term, and the library button is hidden for a search with no hits.
         assertTrue(Host.await(() -> Host.texts(activity).contains("No notes found for \"valve\""), 10000));
-        assertEquals(View.GONE, activity.findViewById(R.id.no_content_button).getVisibility());
+        assertEquals(View.GONE, noContentButton.getVisibility());
     }
 }
